JalaliDate gives the year, month and day of a date but offers no way to calculate with them. A caller who wants to know how long ago something happened has to subtract the fields one by one, and that goes wrong as soon as a month or a year turns between the two days.

Let callers move a date by days or months, get the signed number of days or whole months between two dates, and find a month's length and whether a year is leap. Moving by months must stay within shorter months, and moved dates start at midnight. Existing behaviour stays as it is.

JalaliDate exposes its parts as plain numbers, and apart from equals the only relation it defines between two dates is compareTo, which orders them by year, then month, then day. That answers which day is earlier, but not by how much. Anyone who needs the distance has to work with the separate fields.

The program already has that need. School.kt compares today with the last visit by subtracting year(), month() and day() separately, and MessageLast.kt subtracts month and day in a similar way. Field subtraction is only right while the higher fields are equal. I leave those callers alone, but the class should offer them something correct to move to.

A concrete case is the turn of the year. Take 1402/12/29 and 1403/1/1, which are neighbouring days because 1402 is not a leap year. The fields differ by 1 year, by -11 months and by -28 days, and none of these numbers says "yesterday". The new daysUntil should return 1 here, and -1 when the two dates are swapped.

The obvious shortcut is to subtract timeInMillis and divide by the length of a day. I reject it for two reasons. JalaliDate() carries the current time of day, so yesterday evening and this morning are less than 24 hours apart and the division gives 0. In addition, a change to or from daylight saving time makes some days 23 or 25 hours long, so even two midnights are not always a multiple of 24 hours apart.

What I need is a running count of Jalali days, and toGregorianMillis already computes one. The expression that begins with -355668 sums 365 days per year, the leap days, the days of the preceding months and the day itself. The constant only shifts that sum to the Gregorian count. I therefore move the sum without the constant into a private dayNumber, and toGregorianMillis subtracts 355668 from its result. It is the same integer sum in a different order, so the constructor produces the same moments as before.

The numbers confirm this for the example. For 1402/12/29, jy2 is 2997, and dayNumber is 1093905 + 720 + 7 + 29 + 336 = 1094997. For 1403/1/1, jy2 is 2998, and the sum is 1094270 + 720 + 7 + 1 + 0 = 1094998. The difference is 1. Once 355668 is subtracted, the second date gives 739330, which is exactly what the present expression gives.

The leap rule should come from the same place. I could write down the remainders of the 33-year cycle as a table, but that would be a second statement of something the formula already contains, and the two could drift apart. Instead, isLeapYear asks whether the first days of two consecutive years are 366 numbers apart. For 1402 the distance is 365, and for 1403 it is 366, because the leap term rises from 7 to 8 between 1403 and 1404.

With that in place, daysInMonth is short: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12. I make both functions static for Java, like the factory functions beside them, because a date picker has to know the length of a month before it has a date in hand. NumberPickerDialog builds its JalaliDate from picker values, so it could probably use this to limit its day wheel. An instance property, monthLength, covers the case where a date already exists.

For plusDays I can rely on a property the three-number constructor already has. The day enters the sum linearly, so a day beyond the end of the month simply lands in a later month, and a day of zero or below lands in an earlier one. The stored fields come from converting the resulting moment back, so they are normalised: 1402/12/30 becomes 1403/1/1. This deserves a sentence in the constructor's comment, since plusDays now depends on it. The result starts at midnight, like any date built from three numbers.

That same overflow would be wrong for months. If plusMonths passed the day through unchanged, 1402/11/30 plus one month would give 1403/1/1 and skip month 12 altogether. So plusMonths first finds the target year and month from a single month index, then caps the day at the length of the target month. The example gives index 16835, hence year 1402 and month 12, and the day becomes 29. The same step in 1403 keeps day 30. Negative steps work through the same index as long as it stays non-negative, which holds for every date this app can plausibly meet.

monthsUntil has to agree with that cap. Comparing the raw days would report 0 months from 1402/11/30 to 1402/12/29, although plusMonths(1) reaches exactly that day. I therefore compare the other day with the smaller of this day and the other month's length. This gives 1 for that pair, while 1402/12/15 to 1403/1/10 gives 0 because 10 is below 15. If the other date is earlier, I count from it and negate the result, so swapping the two dates only changes the sign.

All of this ignores the time of day, which matches compareTo. Two moments on the same Jalali day are 0 days and 0 months apart. I note this in the class comment, because timeInMillis remains exact and a reader might otherwise expect the arithmetic to use it. The additions change no existing signature, so callers keep compiling and get the results they get today.

Tests should pin the boundaries. I would check daysUntil across the end of 1402 and of 1403, where the second crossing includes a day 30 of month 12, and in both directions. plusDays should undo itself with the negated number, and plusMonths should be checked from day 31 into month 7 and from day 30 into month 12 of a leap and a common year. Finally, a loop over several decades should confirm that building a date from each year, month and day up to daysInMonth returns the same three fields, which ties the leap rule to both conversions.

@@ -6,6 +6,9 @@
 /**
  * A day of the Jalali (Persian solar) calendar, converted from a Gregorian moment in the device's
  * time zone. JalaliDate() is today. Written from its callers (messages, school lists).
+ *
+ * The arithmetic (plusDays, plusMonths, daysUntil, monthsUntil) goes by the Jalali day and leaves
+ * the time of day out.
  */
 class JalaliDate(millis: Long = System.currentTimeMillis()) : Comparable<JalaliDate> {
 
@@ -25,10 +28,16 @@
         day = jalali[2]
     }
 
-    /** The day [year]/[month]/[day] of the Jalali calendar, at midnight in the device's time zone. */
+    /**
+     * The day [year]/[month]/[day] of the Jalali calendar, at midnight in the device's time zone.
+     * A [day] outside the month runs on into the months around it: 1402/12/30 is 1403/1/1.
+     */
     constructor(year: Int, month: Int, day: Int) : this(toGregorianMillis(year, month, day))
 
     val dayOfMonth: Int get() = day
+
+    /** Number of days in the month of this day: 31, 30 or 29. */
+    val monthLength: Int get() = daysInMonth(year, month)
 
     fun toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@JalaliDate.timeInMillis }
 
@@ -42,12 +51,42 @@
     /** One-letter Persian name of the week day, e.g. "ش" for Saturday. */
     val weekDayAbbreviation: String get() = WEEK_DAY_ABBREVIATIONS[dayOfWeek - 1]
 
+    /** The day [days] days after this one (before it if negative), at midnight in the device's time zone. */
+    fun plusDays(days: Int): JalaliDate = JalaliDate(year, month, day + days)
+
+    /**
+     * The same day of the month [months] months later (earlier if negative), at midnight in the
+     * device's time zone. If that month is too short, its last day: 1402/11/30 plus one month is
+     * 1402/12/29.
+     */
+    fun plusMonths(months: Int): JalaliDate {
+        val monthIndex = year * 12 + (month - 1) + months
+        val newYear = monthIndex / 12
+        val newMonth = monthIndex % 12 + 1
+        return JalaliDate(newYear, newMonth, minOf(day, daysInMonth(newYear, newMonth)))
+    }
+
     /** The day as the app writes dates (AppUtils.formatJalaliDate): this Jalali day in Persian, its Gregorian day in
      *  the other languages, e.g. "1402/8/23" or "2023/11/14". */
     fun format(): String = AppUtils.INSTANCE.formatJalaliDate(timeInMillis)
 
     override fun compareTo(other: JalaliDate): Int =
         compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    /** Number of days from this day to [other]: 0 for the same day, negative if [other] is earlier. */
+    fun daysUntil(other: JalaliDate): Int =
+        dayNumber(other.year, other.month, other.day) - dayNumber(year, month, day)
+
+    /**
+     * Number of whole months from this day to [other], counted from the earlier of the two and
+     * negative if [other] is earlier. Agrees with [plusMonths]: from 1402/11/30 to 1402/12/29 is
+     * one month.
+     */
+    fun monthsUntil(other: JalaliDate): Int {
+        if (other < this) return -other.monthsUntil(this)
+        val months = (other.year - year) * 12 + other.month - month
+        return if (other.day < minOf(day, other.monthLength)) months - 1 else months
+    }
 
     override fun equals(other: Any?): Boolean =
         other is JalaliDate && year == other.year && month == other.month && day == other.day
@@ -75,14 +114,26 @@
         @JvmStatic
         fun fromCalendar(cal: Calendar): JalaliDate = JalaliDate(cal.timeInMillis)
 
+        /** Whether the Jalali [year] has 366 days, so that its last month has 30 days and not 29. */
+        @JvmStatic
+        fun isLeapYear(year: Int): Boolean = dayNumber(year + 1, 1, 1) - dayNumber(year, 1, 1) == 366
+
+        /** Number of days in the [month] (1-12) of the Jalali [year]. */
+        @JvmStatic
+        fun daysInMonth(year: Int, month: Int): Int = when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            isLeapYear(year) -> 30
+            else -> 29
+        }
+
         @JvmStatic
         fun getMonthName(month: Int): String = MONTH_NAMES[month - 1]
 
         /** Jalali year, month (1-12) and day to the Gregorian day's midnight in milliseconds. */
         private fun toGregorianMillis(jy: Int, jm: Int, jd: Int): Long {
-            val jy2 = jy + 1595
-            var days = -355668 + 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd +
-                if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+            // From the Jalali count of days to the Gregorian one.
+            var days = dayNumber(jy, jm, jd) - 355668
             var gy = 400 * (days / 146097)
             days %= 146097
             if (days > 36524) {
@@ -105,6 +156,13 @@
             return Calendar.getInstance().apply { clear(); set(gy, gm, gd) }.timeInMillis
         }
 
+        /** Running number of a Jalali day: it grows by one from each day to the next, across months and years. */
+        private fun dayNumber(jy: Int, jm: Int, jd: Int): Int {
+            val jy2 = jy + 1595
+            return 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd +
+                if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+        }
+
         /** Gregorian year, month (1-12) and day to the Jalali year, month and day. */
         private fun toJalali(gy: Int, gm: Int, gd: Int): IntArray {
             val monthStarts = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
